The "yesterday" and "the day before yesterday" labels only appear when the timestamp falls in the current month. On the 1st of a month, a post from the previous evening shows as a plain date, and New Year's Day behaves the same way. The day labels used in the teacher flip list and detail screens should follow real calendar days, whatever the month or year.

Both getDayLabelPrefix and formatRelativeDateTime format "now" and the given time as "yyyy-MM-dd". They split the results on "-" and only look at the day parts when the year and month strings match. Inside that branch, the day numbers are subtracted. A difference of 0 or 1 gives the today or yesterday label, and getDayLabelPrefix also gives the_day_before_yesterday for 2. Whenever the month differs, the code never looks at the day at all. Yesterday is therefore only recognised when it falls in the same month as today. The comment in getDayLabelPrefix even calls this out as a consequence of the design.

The count I want is the number of local calendar days between the two instants. The class already has getDayStartMillis, which zeroes the clock fields in the default zone. So I add one private helper that takes local midnight for now and for the given time, subtracts them, and divides by a day's length as a double. The helper rounds the result, because a daylight-saving change between the two midnights makes the gap 23 or 25 hours. Rounding turns that back into a whole day. Two other approaches suggest themselves. I could extend the string comparison with special cases for "previous month" and "December of last year", as getWeekRelativeDayLabel does, but I would still have to know each month's length. I could also divide the raw millisecond span by 24 hours, but that would call yesterday 23:00 "today" at 08:00. Counting from midnights avoids both problems. The helper returns an int so both methods can keep switching on it.

In formatRelativeDateTime, the old same-month default branch and the other-month branch produced identical strings. In Chinese, both give the padded year, month and day plus " " and HH:mm. In English, "MMM d, yyyy " plus HH:mm gives the same text as "MMM d, yyyy HH:mm". So I can collapse the method into a single switch on the day count, with one default that builds the full date. Future times get a negative count and still show the full date, as they did before within the same month. The unused today array and currentDate go away in both methods, and both method comments need to stop saying "same month".

For example, take today as 2024-03-01 and a time of 2024-02-29 21:30. At the moment formatRelativeDateTime gives "2024年02月29日 21:30" in Chinese, and getDayLabelPrefix gives "2024-02-29". With the helper the count is 1, so they give the yesterday text followed by " 21:30", and the yesterday text followed by a space. A time on 2023-12-30, seen on 2024-01-01, gives a count of 2. getDayLabelPrefix then returns the_day_before_yesterday instead of "2023-12-30". A time on 2024-03-01 itself still gives the today label.

A test should pin today and compare a few cases. It should cover the same day, the last day of the previous month, December 31 seen on January 1, and a day three days back. The three-days-back case keeps its full date. It should also check one future date and a date that crosses a daylight-saving change in a zone that observes one. getDayOfMonthLabel is documented as current-month only, so I leave it alone.

@@ -440,40 +440,38 @@
     }
 
     /**
-     * Compares today and the given time as "yyyy-MM-dd" parts and defaults to the full date. Only
-     * when year and month match does a day difference of 2, 1 or 0 switch to a localized label
-     * with a trailing space.
+     * Counts local calendar days from the day of time up to today: 0 for today, 1 for yesterday,
+     * negative for future days, regardless of month or year boundaries.
+     */
+    private static int getDaysBeforeToday(long time) {
+        long todayStart = getDayStartMillis(new Date(System.currentTimeMillis()));
+        long dayStart = getDayStartMillis(new Date(time));
+        // Rounding absorbs the hour gained or lost when a daylight saving change lies between.
+        return (int) Math.round((todayStart - dayStart) / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * Defaults to the full "yyyy-MM-dd" date. A calendar-day difference of 2, 1 or 0 from today,
+     * even across a month or year change, switches to a localized label with a trailing space.
      */
     public static String getDayLabelPrefix(long time) {
         String dayLabel;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date currentDate = new Date(System.currentTimeMillis());
         Date timeSpan = new Date(time);
 
-        String todayStr = sdf.format(currentDate);
-        String[] today = todayStr.split("-");
-
-        String timeSpanStr = sdf.format(timeSpan);
-        String[] yourDay = timeSpanStr.split("-");
-
         dayLabel = sdf.format(timeSpan);
 
-        // Because only the same month counts, the last day of the previous month is shown as a
-        // date even when it was yesterday; future days give negative differences and also keep the
-        // date.
-        if (today[0].equals(yourDay[0]) && today[1].equals(yourDay[1])) {
-            int dayDif = Integer.parseInt(today[2]) - Integer.parseInt(yourDay[2]);
-            switch (dayDif) {
-                case 2:
-                    dayLabel = MyApplication.getInstance().getString(R.string.the_day_before_yesterday) + " ";
-                    break;
-                case 1:
-                    dayLabel = MyApplication.getInstance().getString(R.string.yesterday) + " ";
-                    break;
-                case 0:
-                    dayLabel = MyApplication.getInstance().getString(R.string.today) + " ";
-                    break;
-            }
+        // Future days give negative differences and keep the date.
+        switch (getDaysBeforeToday(time)) {
+            case 2:
+                dayLabel = MyApplication.getInstance().getString(R.string.the_day_before_yesterday) + " ";
+                break;
+            case 1:
+                dayLabel = MyApplication.getInstance().getString(R.string.yesterday) + " ";
+                break;
+            case 0:
+                dayLabel = MyApplication.getInstance().getString(R.string.today) + " ";
+                break;
         }
 
         return dayLabel;
@@ -572,47 +570,35 @@
     }
 
     /**
-     * Builds a "day part + HH:mm" string. Today and yesterday in the same month use localized
-     * labels, and all other dates use a Chinese or English full date chosen by the language
-     * resource.
+     * Builds a "day part + HH:mm" string. Today and yesterday, counted in calendar days even
+     * across a month or year change, use localized labels, and all other dates use a Chinese or
+     * English full date chosen by the language resource.
      */
     public static String formatRelativeDateTime(long time) {
         String rdt;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date currentDate = new Date(System.currentTimeMillis());
         Date timeSpan = new Date(time);
 
-        String[] today = sdf.format(currentDate).split("-");
         String[] yourDay = sdf.format(timeSpan).split("-");
 
-        if (today[0].equals(yourDay[0]) && today[1].equals(yourDay[1])) {
-            String dayPart;
-            switch (Integer.parseInt(today[2]) - Integer.parseInt(yourDay[2])) {
-                case 0:
-                    dayPart = MyApplication.getInstance().getString(R.string.today) + " ";
-                    break;
-                case 1:
-                    dayPart = MyApplication.getInstance().getString(R.string.yesterday) + " ";
-                    break;
-                default:
-                    if (MyApplication.getInstance().getString(R.string.language).equals("zh")) {
-                        // Builds the Chinese date from the padded "yyyy-MM-dd" parts, so a date
-                        // can read "2016年08月07日".
-                        dayPart = yourDay[0] + "年" + yourDay[1] + "月" + yourDay[2] + "日 ";
-                    } else {
-                        dayPart = new SimpleDateFormat("MMM d, yyyy ", Locale.ENGLISH).format(timeSpan);
-                    }
-                    break;
-            }
-            rdt = dayPart + formatTimeOfDay(time);
-        } else {
-            if (MyApplication.getInstance().getString(R.string.language).equals("zh")) {
-                rdt = yourDay[0] + "年" + yourDay[1] + "月" + yourDay[2] + "日 " + formatTimeOfDay(time);
-            } else {
-                // The English branch formats date and time in a single pattern instead of
-                // appending formatTimeOfDay.
-                rdt = new SimpleDateFormat("MMM d, yyyy HH:mm", Locale.ENGLISH).format(timeSpan);
-            }
+        switch (getDaysBeforeToday(time)) {
+            case 0:
+                rdt = MyApplication.getInstance().getString(R.string.today) + " " + formatTimeOfDay(time);
+                break;
+            case 1:
+                rdt = MyApplication.getInstance().getString(R.string.yesterday) + " " + formatTimeOfDay(time);
+                break;
+            default:
+                if (MyApplication.getInstance().getString(R.string.language).equals("zh")) {
+                    // Builds the Chinese date from the padded "yyyy-MM-dd" parts, so a date
+                    // can read "2016年08月07日".
+                    rdt = yourDay[0] + "年" + yourDay[1] + "月" + yourDay[2] + "日 " + formatTimeOfDay(time);
+                } else {
+                    // The English branch formats date and time in a single pattern instead of
+                    // appending formatTimeOfDay.
+                    rdt = new SimpleDateFormat("MMM d, yyyy HH:mm", Locale.ENGLISH).format(timeSpan);
+                }
+                break;
         }
 
         return rdt;
